An Error state can only carry an int code, which callers treat as a string resource to show the user. When the server sends back its own explanation of a failure, that text has nowhere to go and has to be replaced by a generic local string. Error should be able to carry the server's message as well. Existing code-only errors must keep working exactly as they do today.

Today the Error subclass of DataState holds a single private final int code, set by its one constructor and read through getCode(). Consumers use that code as a string resource id. One consumer calls getString on getCode() to build its error toast, and a view model creates errors such as Error(R.string.validation_empty_f_name). That works for local validation failures. It does not work when an API call fails with a reason from the server, such as a wrong password or an unknown email, because the state has no place to keep that text. The header comment likewise describes Error as carrying only an int code.

I want Error to hold an optional message next to the code. I'll add a second constructor, Error(int code, String message). The existing Error(int code) constructor will delegate to it with null, so every current call site compiles unchanged and gives a state whose getCode() returns the same value as before. I considered making the code itself optional, or using a sentinel code when a message is present. I don't want either. The consumer already shown calls getString(getCode()) unconditionally, so the code must always be a valid resource and serves as the fallback text. Keeping both fields lets a consumer choose the server text when there is one and still have a safe local string otherwise.

I'll add two accessors. getMessage() returns the stored text, or null when only a code was given. hasMessage() is true only when that text is non-null and not blank after trim(). This means callers don't each have to repeat the null and blank check, and a server that returns an empty or whitespace-only message falls back to the resource text instead of showing an empty toast. Error keeps its reference-identity equality: I am not adding equals or hashCode. The class comment stays true as written, and I'll extend it to describe the message. In Kotlin the new getter appears as a message property, which does not clash with anything on DataState.

Some examples. new Error(R.string.validation_empty_f_name) gives getCode() equal to that resource id, getMessage() null and hasMessage() false, so a consumer shows the resource string exactly as it does now. new Error(R.string.validation_empty_f_name, "Invalid credentials") gives the same code, getMessage() returning "Invalid credentials" and hasMessage() true. new Error(someCode, "   ") gives hasMessage() false, so the blank text is ignored.

Tests should cover these cases. The one-argument constructor yields a null message and hasMessage() false. The two-argument constructor keeps both the code and the message unchanged. Null, empty and whitespace-only messages all make hasMessage() false. Two Error values with the same code and message are still unequal, because the class still has no equals. Consumers don't need to change now. Showing the server text in the login or forgot-password screens can come later, once a view model starts passing it.

@@ -1,6 +1,7 @@
 /*
  * Represents the results of session API calls as a closed set of states: shared Idle and Loading
- * singletons, an Error with an int code, and one wrapper per response model for login, community,
+ * singletons, an Error with an int code and an optional server message, and one wrapper per
+ * response model for login, community,
  * sub-community, CMS and forgot-password responses. A caller creates the state that matches an
  * outcome, and consumers dispatch on its subclass, then read the model through its getter. Wrapper
  * states compare and hash by their model, while the singletons and Error compare by reference.
@@ -48,17 +49,39 @@
 
     /**
      * No equals override here, so two Error values with the same code are unequal; compare
-     * getCode() instead.
+     * getCode() instead. An Error may also carry the message text returned by the server; when it
+     * does, consumers can show that text instead of the string resource named by the code.
      */
     public static final class Error extends DataState {
         private final int code;
 
+        private final String message;
+
         public Error(int code) {
+            this(code, null);
+        }
+
+        public Error(int code, String message) {
             this.code = code;
+            this.message = message;
         }
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the server's message, or null when only the code is known.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns true when a server message is present and not blank.
+         */
+        public final boolean hasMessage() {
+            return this.message != null && !this.message.trim().isEmpty();
         }
     }
 
